The query for a family's promotions can only be asked about a single day. Anyone who needs the promotions in force over a span of dates, such as a week being planned, has to query day by day and discard the repeats. We want one query that returns every promotion in force on at least one day of a given span, under the same pauta, type and filial rules. A missing start means today, a missing end means a single day, and an end before the start must be refused. The single-day query must keep its results, and the long query assembly should be separated by filter.

The query builder takes one LocalDate called data, falls back to DataHoraFactory.getData() when it is null, and uses that same value in both date conditions. One column has to be MENOR_IGUAL_QUE data and the other MAIOR_IGUAL_QUE data. Read together with the comment above them, the first is the promotion's start and the second its end, so the pair asks whether that one day falls inside the promotion. Nothing in the signature lets a caller say "between these two days", even though the method's name speaks of a period.

The cause is simply that a single value plays two roles. In the start condition it stands for the latest day on which a promotion may begin and still count, and in the end condition for the earliest day on which it may finish and still count. For one day these coincide. For a span they differ: the start must be compared with the last day of the span and the end with the first. Once the two roles have separate values, the existing conditions express the overlap of two closed intervals, and no new operator or column is needed.

Concrete dates show the gap. Take a promotion running from 12 to 14 March and a caller interested in 10 to 20 March. Passing 10 March today fails, because 12 is not less than or equal to 10. Passing 20 March fails too, because 14 is not greater than or equal to 20. So asking about both ends of the span still misses the promotion, and only walking through the days finds it. With separate values the conditions become 12 <= 20 and 14 >= 10, both true, and the promotion comes back from one query.

The opposite case is a promotion covering the whole of March. Asked day by day over 10 to 20 March, it matches on each of the eleven days, and the caller has to remove the repeats. Under the new conditions it is tested once, with 1 <= 20 and 31 >= 10, so the span itself produces no repetition. A promotion ending on 9 March is left out because 9 is not greater than or equal to 10, and one beginning on 21 March is left out because 21 is not less than or equal to 20. Both ends of the span are inclusive, which matches how the single day is treated today.

I add getPromocaoPorFamiliaIntervaloPauta as a public method with dataInicial and dataFinal, and let getPromocaoPorFamiliaPeriodoPauta call it with data in both positions. The alternative of a second, complete copy of the query would leave two sets of pauta, type and filial conditions that have to be changed together, and they would drift sooner or later. Changing the existing signature is not an option either: PromocaoFamiliaCommonRN offers a method of the same name with its own parameter order and probably forwards to this one, and PromocaoFamiliaDAO extends this class.

Null handling needs care, because the single-day method now passes its argument straight through. With data null, both new arguments arrive null. dataInicial then takes the current date, and dataFinal copies dataInicial instead of asking for the date again. That order matters: a second call to DataHoraFactory.getData() around midnight could give two different days, whereas copying guarantees a one-day span. The result is the same pair of comparisons against today that a null date yields now. The conversion of a null pauta to 0 stays right after this step and so applies to both ways of asking.

A span whose end comes before its start deserves an explicit answer. Left alone, the conditions would not return an empty result, they would return a misleading one. With a start of 20 March and an end of 10 March, the promotion covering all of March satisfies 1 <= 10 and 31 >= 20 and would be returned, while the one from 12 to 14 March would not. That is a containment test nobody asked for. Swapping the dates silently would hide a caller's mistake, so I throw IllegalArgumentException with a message saying which rule was broken. The single-day method can never reach it, since its two dates are always equal by then.

One combination follows from these rules and is worth knowing: a null start together with an end in the past is refused as well, because the start becomes today. I think that is right. The caller asked for a span from today to a day already gone, and the documentation of the two parameters states the defaults that lead there.

As the body now serves two public methods, I also separate it by filter. The type rule moves into adicionarFiltroTipo and the filial rule into adicionarFiltroFilial, both private and both working on the USelect they receive. What remains in the main method is the defaults, the base of the query and the conditions that need no branching, followed by two calls and the return. The type filter is called before the filial filter, because that is the order in which the conditions are added now, and conditions with explicit parentheses and logical operators depend on the sequence.

I keep the conditions inside those two filters as they are. The type filter has one branch for TipoPromocao.PRAZO and an else for everything else, so a null type lands in the else. That is easy to overlook, so the comment on the new private method says it outright. I do not make null mean "any type" for spans: the same argument would then mean different things in two neighbouring methods, and the goal is identical rules apart from the dates.

The documentation changes in two places for the same reason. The opening line of the existing method should say that it concerns a single day, now that a neighbour covers a span. The comment over the date conditions speaks of the promotion being inside the date period, which no longer describes an overlap, so it now explains which end of the span is compared with which end of the promotion.

Tests should pin the boundaries first: promotions that end on the first day or start on the last day of the span are included, and those one day outside on either side are not. A promotion lying wholly inside the span is the case that fails today. Next, the single-day method and a span with equal dates should build the same query, including with a null date, and an inverted span should raise the exception. PromocaoFamiliaCommonRN does not gain an entry for spans here; whether it should is a separate decision, and until then the new query is reached through the DAO.

@@ -21,7 +21,7 @@
 public class PromocaoFamiliaCommonDAO extends AbstractDAO<PromocaoFamilia> {
 
 	/**
-	 * Monta a consulta das promoções de uma familia
+	 * Monta a consulta das promoções de uma familia vigentes em um único dia
 	 * 
 	 * @param idFamilia Long - Id da familia
 	 * @param idPauta Long - Id da pauta
@@ -31,11 +31,32 @@
 	 * @return USelect
 	 */
 	public USelect getPromocaoPorFamiliaPeriodoPauta(Long idFamilia, Long idPauta, LocalDate data, TipoPromocao tipoPromocao, Long idFilial) {
+		return getPromocaoPorFamiliaIntervaloPauta(idFamilia, idPauta, data, data, tipoPromocao, idFilial);
+	}
+
+	/**
+	 * Monta a consulta das promoções de uma familia vigentes em pelo menos um dia do intervalo
+	 * 
+	 * @param idFamilia Long - Id da familia
+	 * @param idPauta Long - Id da pauta
+	 * @param dataInicial Primeiro dia do intervalo. Se for nula, pegara a data atual
+	 * @param dataFinal Último dia do intervalo, inclusive. Se for nula, pegara a data inicial
+	 * @param tipoPromocao {@link TipoPromocao} - O tipo de promoção desejado
+	 * @param idFilial Long - Id da filial
+	 * @return USelect
+	 * @throws IllegalArgumentException se a data final for anterior à data inicial
+	 */
+	public USelect getPromocaoPorFamiliaIntervaloPauta(Long idFamilia, Long idPauta, LocalDate dataInicial, LocalDate dataFinal, TipoPromocao tipoPromocao, Long idFilial) {
 		
-		// Se a data for nula usa a data atual
+		// Se a data inicial for nula usa a data atual
+		// Se a data final for nula o intervalo tem um único dia
 		// Se a pauta for nula converte para 0, para evitar erro na sql
-		if (data == null)
-			data = DataHoraFactory.getData();
+		if (dataInicial == null)
+			dataInicial = DataHoraFactory.getData();
+		if (dataFinal == null)
+			dataFinal = dataInicial;
+		if (dataFinal.isBefore(dataInicial))
+			throw new IllegalArgumentException("A data final não pode ser anterior à data inicial");
 		if (idPauta == null)
 			idPauta = 0L;
 
@@ -63,14 +84,30 @@
 		// Só irá considerar a promoção que for da familia procurada
 		select.add(new Condicao(UF.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFamilia));
 		
-		// A promoção deve estar dentro do periodo de data
-		select.add(new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, data));
-		select.add(new Condicao(UF.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, data));
+		// A promoção deve estar vigente em pelo menos um dia do intervalo:
+		// começa até a data final e termina a partir da data inicial
+		select.add(new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataFinal));
+		select.add(new Condicao(UF.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, dataInicial));
 		
 		// A promoção deve estar dentro da pauta informada
 		select.add(new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Long[] { -1L, idPauta }));
 		select.add(new Condicao(UF.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
 		
+		adicionarFiltroTipo(select, tipoPromocao);
+		adicionarFiltroFilial(select, idFilial);
+		
+		return select;
+	}
+
+	/**
+	 * Adiciona na consulta o filtro por tipo de promoção.
+	 * Qualquer valor diferente de {@link TipoPromocao#PRAZO}, inclusive nulo,
+	 * traz somente as promoções que não são do tipo prazo
+	 * 
+	 * @param select USelect - Consulta que recebe o filtro
+	 * @param tipoPromocao {@link TipoPromocao} - O tipo de promoção desejado
+	 */
+	private void adicionarFiltroTipo(USelect select, TipoPromocao tipoPromocao) {
 		if (tipoPromocao == TipoPromocao.PRAZO) {
 			// A promoção deve ser do tipo prazo
 			select.add(new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoPromocao.PRAZO.getId().intValue()));
@@ -83,7 +120,16 @@
 			select.add(new Condicao(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
 			select.add(new Condicao(Separador.FECHA_PARENTESIS));
 		}
-		
+	}
+
+	/**
+	 * Adiciona na consulta o filtro por filial.
+	 * Se a filial for nula ou zero, traz somente as promoções sem filial preenchida
+	 * 
+	 * @param select USelect - Consulta que recebe o filtro
+	 * @param idFilial Long - Id da filial
+	 */
+	private void adicionarFiltroFilial(USelect select, Long idFilial) {
 		// Verifica se a promoção é de uma determinada filial
 		// Ou se o campo filial não está preenchido
 		select.add(new Condicao(OperadorLogico.E));
@@ -108,7 +154,6 @@
 		select.add(new Condicao(Separador.FECHA_PARENTESIS));		
 		
 		
-		return select;		
 	}
 
 	public List<PromocaoFamilia> buscarPorIdPromocao(Long id) {
